When one of the app's secondary activities opens or closes over another, the lifecycle streams report the wrong state. The activity being left stops or is destroyed after the next one has resumed, so `lifecycleEvents` emits `ON_STOP` and `adActiveEvents` turns false while the user is still looking at the app. Subscribers then treat the app as being in the background.

Both streams should reflect the secondary activities as a group: an activity going away must not hide another that is still started or resumed. Sequences with a single secondary activity must produce the same events as today.

`adEventsRelay` is a single `BehaviorRelay` shared by every activity that passes `isTrackedActivity()`. Each callback writes its own event into the relay without asking which activity it came from. With one such activity at a time this works, because the last event written is also the state of the only activity. With two alive at once, the relay describes whichever activity spoke last, and that is often the one going away.

The order of Android's callbacks makes this a normal case. When activity A launches activity B in the same process, the usual order is A paused, B created, B started, B resumed, and only then A stopped. If A also finishes itself, its destroy comes after that. Going back from B to A has the same shape: B is paused, A is started and resumed, and B is stopped and destroyed last. In both directions the final callback belongs to the activity that the user has already left.

Take A on top of the main activity, which is stopped, and let A open B. Under the present lines the relay receives `ON_PAUSE`, `ON_CREATE`, `ON_START`, `ON_RESUME` and finally `ON_STOP` from A. The comment on `mapLifecycle` says that ad `ON_STOP` with main `ON_STOP` maps to `ON_STOP`, so `lifecycleEvents` announces that the app was left although B is on screen. `adActiveEvents` also turns false and stays false until some later event arrives. If A is destroyed as well, the relay then receives `ON_DESTROY` and `ON_ANY`, which claims that no other activity is active.

The cause is missing information, so changing the mapping would not help. By the time the relay's value is mapped, nothing in it says whether another activity is still running. The decision has to be made in `ActivityCallbacks`, where the `Activity` instance is at hand. I will keep the latest event of each started activity there, in a map called `startedActivities`, and use it to decide whether an event that reduces activity may reach the relay.

The rules are small. Create, start and resume are always forwarded, as they are now. A stop or a destroy is forwarded only when no other activity remains in the map. A pause is forwarded only when no other activity's latest event is `ON_RESUME`. That last rule matters on platform versions where two activities can be resumed side by side in multi-window mode: pausing one of them should not turn `adActiveEvents` false while the other is in use.

With these rules, the A to B example gives the relay `ON_PAUSE`, `ON_CREATE`, `ON_START` and `ON_RESUME`, and A's stop is held back because B is in the map. The stream stays at `ON_START`, and `adActiveEvents` ends at true. It still goes false briefly when A pauses, because nothing is resumed at that moment, and this is what happens today too. When the user then leaves the app from B, B's stop empties the map, `ON_STOP` goes through, and `lifecycleEvents` emits it at the right time.

A lone activity behaves exactly as before. Its pause finds no resumed entry, since its own entry has just become `ON_PAUSE`. Its stop and its destroy both find the map empty, so the relay receives the same create, start, resume, pause, stop, destroy and `ON_ANY` sequence. The main activity registers itself with this class, and neither that call nor the public streams change shape.

I considered a plain counter of started activities. It would go wrong if the callbacks were registered while another activity was already started, because that activity's stop would be subtracted without its start ever having been added. Removing a missing key from a map is harmless, and the map also supplies the resumed state that the pause rule needs. The map holds strong references to activities, so entries are removed on stop and once more on destroy, which means that a finished activity is not retained. The platform delivers these callbacks on the main thread, so a plain mutable map is enough.

One corner deserves a mention. If B finishes inside its own `onCreate`, it is destroyed without being started while A is only paused. Its destroy is then held back, and the relay keeps B's `ON_CREATE` until A resumes, which should follow shortly. That is closer to the truth than `ON_ANY`, because A is still on screen. The comments that describe the relay as holding just the latest event, and `ON_ANY` as restored after each destroy, become inaccurate, so they have to change too.

Tests should drive the callbacks with two secondary activities and a stopped main activity. They should pin down that A to B and back again never emits `ON_STOP`, that `adActiveEvents` ends at true both times, and that stopping the last activity does emit `ON_STOP`. A further case should pause one of two resumed activities and expect no false. A single-activity run should confirm that its sequence is unchanged, including the closing `ON_ANY`.

@@ -2,7 +2,8 @@
  * Merges the main activity's lifecycle with that of the app's other activities into one app-level
  * stream of create, start, stop and destroy. Main-activity events reach one relay through a
  * LifecycleObserver. Events from the other activities, minus two excluded screens, reach a second
- * relay through ActivityLifecycleCallbacks, and that relay keeps only the latest of them.
+ * relay through ActivityLifecycleCallbacks. That relay describes those activities as a group, so an
+ * activity that goes away does not hide another one that is still started.
  * lifecycleEvents combines both relays through mapLifecycle and emits nothing until register has
  * been called.
  */
@@ -32,8 +33,9 @@
      */
     private val mainActivityEventsRelay: BehaviorRelay<Lifecycle.Event> = BehaviorRelay.create()
     /**
-     * ON_ANY is the idle value, meaning no other activity is active, and it is restored after each
-     * destroy.
+     * ON_ANY is the idle value, meaning no other activity is active, and it is restored after a
+     * destroy that leaves none of them started. ActivityCallbacks holds back the stop and destroy of
+     * an activity while another is started, and its pause while another is resumed.
      */
     private val adEventsRelay: BehaviorRelay<Lifecycle.Event> = BehaviorRelay.createDefault(Lifecycle.Event.ON_ANY)
 
@@ -56,8 +58,9 @@
     fun isEvent(event: Lifecycle.Event, vararg events: Lifecycle.Event): Boolean = events.any { it == event }
 
     /**
-     * True while the other activities' latest event is create, start or resume. It emits false at
-     * once for the initial ON_ANY and drops repeats.
+     * True while the latest event in adEventsRelay is create, start or resume. An activity that
+     * stops or is destroyed behind a resumed one does not turn it false. It emits false at once for
+     * the initial ON_ANY and drops repeats.
      */
     val adActiveEvents = adEventsRelay.map(this::mapAdActive).distinctUntilChanged()
 
@@ -88,6 +91,8 @@
      * Example: main started emits ON_START. Another activity then opens on top, and its create,
      * start and resume plus the main stop all give ON_ANY and are dropped, so the stream stays
      * ON_START. Leaving the app then gives ad ON_STOP with main ON_STOP, which maps to ON_STOP.
+     * If that activity opens a further one instead, its stop does not reach adEventsRelay, because
+     * the further one is already started, and the stream stays ON_START as well.
      */
     private fun mapLifecycle(pair: Pair<Lifecycle.Event, Lifecycle.Event>): Lifecycle.Event {
         val (mainActivity, ad) = pair
@@ -156,6 +161,13 @@
 
     inner class ActivityCallbacks : Application.ActivityLifecycleCallbacks {
 
+        /**
+         * Latest event of each counted activity between its start and its stop. It holds more than
+         * one entry while an activity opens or closes over another, since the one being left stops
+         * only after the next one has resumed.
+         */
+        private val startedActivities = mutableMapOf<Activity, Lifecycle.Event>()
+
         // Only activities other than the tracked one, the privacy settings and the Dropbox auth screen count.
         fun Activity.isTrackedActivity(): Boolean =
             trackedActivityClass?.isInstance(this) == false &&
@@ -170,21 +182,29 @@
 
         override fun onActivityDestroyed(activity: Activity) {
             if (activity.isTrackedActivity()) {
-                adEventsRelay.accept(Lifecycle.Event.ON_DESTROY)
-                // ON_ANY follows so the relay ends at its idle value, which both mappers read as
-                // no other activity active.
-                adEventsRelay.accept(Lifecycle.Event.ON_ANY)
+                startedActivities.remove(activity)
+                if (startedActivities.isEmpty()) {
+                    adEventsRelay.accept(Lifecycle.Event.ON_DESTROY)
+                    // ON_ANY follows so the relay ends at its idle value, which both mappers read as
+                    // no other activity active.
+                    adEventsRelay.accept(Lifecycle.Event.ON_ANY)
+                }
             }
         }
 
         override fun onActivityPaused(activity: Activity) {
             if (activity.isTrackedActivity()) {
-                adEventsRelay.accept(Lifecycle.Event.ON_PAUSE)
+                startedActivities[activity] = Lifecycle.Event.ON_PAUSE
+                // In multi-window mode another activity can still be resumed at this point.
+                if (Lifecycle.Event.ON_RESUME !in startedActivities.values) {
+                    adEventsRelay.accept(Lifecycle.Event.ON_PAUSE)
+                }
             }
         }
 
         override fun onActivityResumed(activity: Activity) {
             if (activity.isTrackedActivity()) {
+                startedActivities[activity] = Lifecycle.Event.ON_RESUME
                 adEventsRelay.accept(Lifecycle.Event.ON_RESUME)
             }
         }
@@ -194,13 +214,18 @@
 
         override fun onActivityStarted(activity: Activity) {
             if (activity.isTrackedActivity()) {
+                startedActivities[activity] = Lifecycle.Event.ON_START
                 adEventsRelay.accept(Lifecycle.Event.ON_START)
             }
         }
 
         override fun onActivityStopped(activity: Activity) {
             if (activity.isTrackedActivity()) {
-                adEventsRelay.accept(Lifecycle.Event.ON_STOP)
+                startedActivities.remove(activity)
+                // Only the last started activity to stop takes the whole group off the screen.
+                if (startedActivities.isEmpty()) {
+                    adEventsRelay.accept(Lifecycle.Event.ON_STOP)
+                }
             }
         }
     }
